The controls overlay always offers a play/pause button. A layer built for content that cannot be paused has no way to leave it out. The button comes back with the fade-in, it is restored whenever the player leaves a busy state, and it takes the initial D-pad focus.

Controls layers need a way to be built without the play/pause button. The button should then stay hidden in every playback state and never take focus. D-pad navigation should link the remaining controls directly. Existing live and on-demand layers must behave exactly as they do now.

Today the constructor always attaches a click listener to mPausePlayButton. Four paths then manage it. With animations enabled, the constructor starts it GONE and showAnimation fades it in whenever the player is not busy. hideAnimation fades it out. updatePlayPauseButton switches it to INVISIBLE while busy and back to VISIBLE once the busy state ends. tryFocusPausePlayButton gives it focus outside touch mode. None of these paths has an off switch. A subclass that simply hid the button after construction would be overridden by the next show animation or state change.

The cleanest switch is a constructor option. I am adding a four-argument protected constructor that takes playPauseEnabled and stores it in a final field. The existing three-argument constructor delegates to it with true. The live and plain layers call super with three arguments, so they compile unchanged and keep today's behaviour.

I considered an overridable hook instead, something like a protected boolean method. The value is needed inside the constructor, both to hide the button and to decide about focus. Calling an overridable method from a base constructor runs before the subclass's fields exist, so a constructor argument is the safer shape.

When the option is off, the button is set GONE after the animation block in the constructor. It stays GONE whether animations are enabled or not. tryFocusPausePlayButton gains the flag in its condition, so the non-animated branch and the show animation never request focus on a hidden view. showAnimation and hideAnimation test the flag alongside isPlayPauseBusy, so neither animateView call touches the button. updatePlayPauseButton returns at the top when the option is off.

That early return matters for one case in particular. Take a layer built with the option off and the fragment buffering. Without the return, isPlayPauseBusy() would set the button INVISIBLE. Once playback resumed, the else branch would see INVISIBLE and make the button VISIBLE, which brings back a control that was meant to be absent. With the return in place, the state goes from buffering to playing and the button stays GONE with whatever icon it had. onShow also goes through updatePlayPauseButton, so it is covered too.

The click listener stays attached in all cases. A GONE view cannot be clicked or focused, so PausePlayButtonClickListener is unreachable without extra guards.

Keyboard navigation needs a separate route. setupKeyboardNavigation wires the quality switcher down and left to play/pause, and the time bar and fullscreen button up to it. With the button hidden, those links point at a view that cannot take focus, and the intended path through the overlay becomes unclear. So setupKeyboardNavigation now branches to a private variant when the option is off. In that variant the quality switcher goes down and left to the time bar, or to the fullscreen button when getTimeBar() returns null. The time bar links up to the switcher and right to fullscreen. Fullscreen links up to the switcher and, when there is a time bar, left to it. Without a time bar, fullscreen's left link is left at its default, because the only target it had before was play/pause. The javadoc of setupKeyboardNavigation and of tryFocusPausePlayButton gets a sentence each, so neither describes play/pause behaviour that no longer always applies.

Two examples show the effect. With the option on (the default), and the layer shown while the fragment is playing, the button fades in, shows the pause icon and takes focus when not in touch mode, exactly as today. With the option off, the same show leaves the button GONE. No focus request is made on it, and D-pad down from the quality switcher lands on the time bar, or on fullscreen when there is none.

A test should build a layer with the option off and drive it through idle, buffering, playing and completed. After each step the button's visibility should still be GONE. The same test should call showAnimation and hideAnimation and check that they leave it alone. A second test should check that setupKeyboardNavigation links the quality switcher to the time bar, and to fullscreen when getTimeBar() returns null. A regression test with the three-argument constructor should confirm today's focus links and visibility transitions.

@@ -50,12 +50,25 @@
     private final ToggleButton mFullscreenButton;
     private final View mPanelBottom;
 
+    /** Whether the play/pause button is offered at all */
+    private final boolean mPlayPauseEnabled;
+
     /** Watch timeout support */
     private WatchTimeoutViewManager mWatchTimeoutViewManager;
 
     protected AbstractControlsLayerView(
             final VideoPlayerFragment playerFragment, final EventBus eventBus, boolean isLive) {
+        this(playerFragment, eventBus, isLive, true);
+    }
+
+    /**
+     * @param playPauseEnabled false keeps the play/pause button hidden for content that cannot be
+     *                         paused; the remaining controls behave as usual.
+     */
+    protected AbstractControlsLayerView(final VideoPlayerFragment playerFragment,
+            final EventBus eventBus, boolean isLive, boolean playPauseEnabled) {
         super(playerFragment, eventBus, R.layout.controls_layer);
+        mPlayPauseEnabled = playPauseEnabled;
 
         // The stub is replaced by the chosen live or on-demand layout, and setInflatedId gives the
         // inflated panel the id panel_bottom that the lookup below depends on. When no stub is
@@ -104,6 +117,10 @@
         } else {
             // Focus
             tryFocusPausePlayButton();
+        }
+        // A disabled play/pause button stays GONE for the lifetime of the layer.
+        if (!mPlayPauseEnabled) {
+            mPausePlayButton.setVisibility(View.GONE);
         }
     }
 
@@ -131,9 +148,14 @@
      * Links D-pad focus between the controls. The quality switcher moves down or left to
      * play/pause. Play/pause moves down to the time bar, or straight to fullscreen when there is
      * none, and right to fullscreen. Fullscreen moves left back through the time bar or to
-     * play/pause, and the time bar links up to play/pause and right to fullscreen.
+     * play/pause, and the time bar links up to play/pause and right to fullscreen. Without the
+     * play/pause button, the remaining controls are linked to each other directly.
      */
     protected void setupKeyboardNavigation() {
+        if (!mPlayPauseEnabled) {
+            setupKeyboardNavigationWithoutPlayPause();
+            return;
+        }
         getQualitySwitcher().setNextFocusDownId(mPausePlayButton.getId());
         getQualitySwitcher().setNextFocusLeftId(mPausePlayButton.getId());
 
@@ -158,12 +180,31 @@
     }
 
     /**
-     * Called from the constructor and at the start of the show animation; in touch mode focus is
-     * left untouched.
+     * Variant used when the play/pause button is hidden: the quality switcher moves down or left
+     * to the time bar, or to fullscreen when there is none, and both link back up to it.
+     */
+    private void setupKeyboardNavigationWithoutPlayPause() {
+        final int switcherId = getQualitySwitcher().getId();
+        final TimeBar timeBar = getTimeBar();
+        final int firstId = timeBar == null ? mFullscreenButton.getId() : timeBar.getId();
+        getQualitySwitcher().setNextFocusDownId(firstId);
+        getQualitySwitcher().setNextFocusLeftId(firstId);
+
+        if (timeBar != null) {
+            timeBar.setNextFocusUpId(switcherId);
+            timeBar.setNextFocusRightId(mFullscreenButton.getId());
+            mFullscreenButton.setNextFocusLeftId(timeBar.getId());
+        }
+        mFullscreenButton.setNextFocusUpId(switcherId);
+    }
+
+    /**
+     * Called from the constructor and at the start of the show animation; in touch mode, or when
+     * the play/pause button is disabled, focus is left untouched.
      */
     private void tryFocusPausePlayButton() {
         // give the play/pause button the initial focus when not in touch mode
-        if (!isInTouchMode() && mPausePlayButton != null) {
+        if (mPlayPauseEnabled && !isInTouchMode() && mPausePlayButton != null) {
             mPausePlayButton.requestLayout();
             mPausePlayButton.requestFocus();
         }
@@ -218,8 +259,8 @@
         animateView(mPanelBottom, View.VISIBLE, R.anim.slide_in_bottom, null);
         // While the player is busy, the button's visibility is owned by updatePlayPauseButton, so
         // the animations leave it alone. On show, the listener moves focus to the button as the
-        // fade-in starts.
-        if (!isPlayPauseBusy()) {
+        // fade-in starts. A disabled button is never animated.
+        if (mPlayPauseEnabled && !isPlayPauseBusy()) {
             animateView(mPausePlayButton, View.VISIBLE, R.anim.fade_in,
                     new TopPanelAwareLayerView.FallbackAnimationListener() {
                 @Override
@@ -237,7 +278,7 @@
         animateView(mPanelBottom, View.GONE, R.anim.slide_out_bottom, null);
         // Same busy check as showAnimation, so an INVISIBLE busy button is not switched to GONE by
         // the fade-out.
-        if (!isPlayPauseBusy()) {
+        if (mPlayPauseEnabled && !isPlayPauseBusy()) {
             animateView(mPausePlayButton, View.GONE, R.anim.fade_out, null);
         }
     }
@@ -259,6 +300,10 @@
     }
 
     protected void updatePlayPauseButton(PlaybackState state) {
+        // A disabled button stays GONE; the INVISIBLE/VISIBLE handling below would bring it back.
+        if (!mPlayPauseEnabled) {
+            return;
+        }
         // INVISIBLE keeps the button's layout space while the player is busy. Only an INVISIBLE
         // button is restored, so a button hidden as GONE by hideAnimation stays hidden until
         // showAnimation runs.
